Tapping a user's avatar starts a profile lookup, but nothing on screen shows it. On a slow connection the tap looks ignored, the user cannot back out, and the profile dialog or failure toast can pop up long after they have moved on. Show a loading indicator while the lookup runs. Pressing back on it should abandon the lookup, so that neither the profile dialog nor the failure toast appears afterwards. An answer arriving after the screen has been destroyed should be dropped the same way. The indicator must never outlive the lookup, even on a relogin signal. Existing callers must work unchanged.

The view that showUserDialog hands to the presenter has empty showProgress and hideProgress bodies, and the comment above it says so outright: no loading state appears. Between the tap and the answer the user gets no feedback at all. The only visible outcomes are the profile dialog in SquareRankMasterInfoSuccess and the toast in SquareRankMasterInfoFailed, and both fire whenever the answer happens to arrive, whatever the user has done since.

The entry points are taps on avatars in a list adapter and on ranked masters in a few fragments. They pass a context and an id and keep nothing, so there is no handle through which a screen could show progress or cancel by itself. The feature therefore belongs inside showUserDialog, with its signature untouched, so that every caller gets it for free.

I want one small object per lookup that owns both the indicator and the knowledge of whether anyone still wants the answer. A private nested LoadingDialog extending Dialog fits that: Dialog is already imported here, and back handling, modality and window management come with it. Keeping the state per lookup rather than in static fields also matters. A static "current dialog" would hold on to an activity's context after the activity is gone, and two lookups could then close each other's indicator.

Backing out has to be recorded, not just allowed. I override cancel() and set mCancelled there before calling super. A cancel listener would be the obvious alternative, but Dialog delivers that listener through a posted message, which leaves a small gap in which an answer could slip in between the key press and the flag. The override sets it synchronously. Ordinary closing goes through dismiss(), which does not call cancel(), so a normal finish is never mistaken for the user giving up. I also turn off cancelling on outside touches, because a stray tap should not silently throw a lookup away.

I do not want to rely on the exact order in which the presenter calls the view. It probably calls showProgress when the request starts and hideProgress when it ends, but that still has to be checked, in particular whether hideProgress also comes on failure or relogin. So the success, failure and relogin callbacks each close the indicator themselves, as does hideProgress. Closing twice is harmless because close() does nothing once isShowing() is false. Relogin otherwise stays as quiet as it is now; deciding where it should lead is a separate question.

Adding a window during the wait brings a risk of its own. If the activity is destroyed while the lookup runs, for example by a rotation, the system removes the indicator's window, and a later dismiss() on it throws because the view is no longer attached. That would turn a harmless late toast into a crash. Checking whether the decor view is attached looks tempting, but it is also false for a dialog that has been shown and not yet laid out, so a very quick failure would leave the spinner stuck. Asking the activity whether isDestroyed() holds has no such blind spot. Dialog wraps the context it is given, so I walk the ContextWrapper chain from getContext() until I reach an Activity.

The same check answers whether the result is still wanted, so isAbandoned() is true when the user has cancelled or the activity is destroyed. On success that matters, since putting the profile dialog on a destroyed activity cannot work. On failure it means a toast about a profile nobody is waiting for is skipped too. I stop at isDestroyed() and leave merely finishing activities alone, because dismissing is still valid there and skipping it would leak the window.

Take id "42" on a slow connection, where the user presses back and the lookup then fails with the message "timeout". Today back acts on the screen underneath, and the "timeout" toast appears later regardless. With the new behaviour the spinner is up, back closes it and sets mCancelled, and when the failure arrives close() finds nothing showing, isAbandoned() returns true and no toast appears. If the user simply waits and the lookup succeeds, the spinner closes, isAbandoned() is false and the profile dialog opens exactly as it does now.

Abandoning a lookup does not stop the request itself. Whether the presenter offers a way to cancel is something I would have to check, and ignoring the answer gives the user the same result. A very fast answer will make the spinner flash briefly; delaying it would need timer handling that I do not think pays off here. While the indicator is up it also takes the touches, so repeated taps on avatars no longer pile up lookups.

Tests should drive the view callbacks directly: progress then success shows the profile dialog with the spinner closed; progress, cancel, then success or failure shows nothing; failure or relogin without a preceding hideProgress still closes the spinner; and hideProgress arriving before or after the result makes no difference. One more should destroy the activity between progress and failure and expect neither an exception nor a toast.

@@ -1,13 +1,18 @@
 /*
  * Fetches a ranked square master's info by id and shows it in a user-info dialog, or shows a toast
- * with the failure message. showUserDialog is static and builds a fresh request and presenter on
+ * with the failure message. A loading dialog is up while the lookup runs; backing out of it drops
+ * the answer. showUserDialog is static and builds a fresh request, presenter and loading dialog on
  * each call, so the holder-based singleton is not needed to use it. The view callbacks are
  * attached to the presenter before the request is sent.
  */
 package com.weldeto.app.android.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.weldeto.app.android.rxjava.presenter.SquareRankMasterInfoPresenter;
 import com.weldeto.app.android.rxjava.request.SquareRankMasterInfoRequest;
@@ -27,6 +32,47 @@
         public static UserDialogManager mInstance = new UserDialogManager();
     }
 
+    /**
+     * Loading indicator of a single lookup. It also knows whether the answer is still wanted.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        private boolean mCancelled;
+
+        LoadingDialog(Context context) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(new ProgressBar(context));
+            setCanceledOnTouchOutside(false);
+        }
+
+        // Reached when the user presses back; close() goes through dismiss() instead.
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            super.cancel();
+        }
+
+        // The window goes away with its activity, and dismissing it after that would throw.
+        void close() {
+            if (isShowing() && !isScreenDestroyed()) {
+                dismiss();
+            }
+        }
+
+        boolean isAbandoned() {
+            return mCancelled || isScreenDestroyed();
+        }
+
+        private boolean isScreenDestroyed() {
+            Context host = getContext();
+            while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            return host instanceof Activity && ((Activity) host).isDestroyed();
+        }
+    }
+
     private UserDialogManager() {
     }
 
@@ -41,21 +87,26 @@
         squareRankMasterInfoRequest.setId(id);
 
         SquareRankMasterInfoPresenter squareRankMasterInfoPresenter = new SquareRankMasterInfoPresenter();
-        // The progress and relogin callbacks do nothing, so no loading state appears and a relogin
-        // signal is ignored.
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        // Every callback that ends the lookup closes the loading dialog itself, whether or not
+        // hideProgress is called as well. A relogin signal has no other effect.
         squareRankMasterInfoPresenter.setSquareRankMasterInfoView(new SquareRankMasterInfoView() {
             @Override
             public void showProgress() {
-
+                loadingDialog.show();
             }
 
             @Override
             public void hideProgress() {
-
+                loadingDialog.close();
             }
 
             @Override
             public void SquareRankMasterInfoSuccess(SquareRankMasterInfoResponse squareRankMasterInfoResponse) {
+                loadingDialog.close();
+                if (loadingDialog.isAbandoned()) {
+                    return;
+                }
 
                 // The dialog's positive, negative and attention listeners are empty, so its
                 // buttons trigger no action from here.
@@ -80,12 +131,15 @@
 
             @Override
             public void SquareRankMasterInfoFailed(String message) {
-                ToastUtils.showToast(message);
+                loadingDialog.close();
+                if (!loadingDialog.isAbandoned()) {
+                    ToastUtils.showToast(message);
+                }
             }
 
             @Override
             public void relogin() {
-
+                loadingDialog.close();
             }
         });
 
